The detail screen works out its play-button label twice: once for the plain play button and once for the split play button with downloads. Both repeat the same episode check and season/episode formatting. The labels should come from one place so the two buttons cannot drift apart.

In onBindViewHolder the PLAY_VOD case of the plain button builds playText through nested ifs. When a cast session is active it picks play_episode_in_cc or play_vod_in_cc. Otherwise it picks play_episode or stays on play_vod. The PlayViewHolder branch repeats the non-cast half of this almost word for word. Every variant asks the same thing: is this not a movie and is there an episodeItem? If so, it formats a string with String.valueOf of episodeItem.episode.seasonNumber and episodeNumber. If not, it uses a plain string. The only thing that changes is which pair of resources is used. A future change to how episodes are labelled, such as a null episode or a different number format, would have to be made in three spots.

I want a small private helper that takes the movie resource and the episode resource and returns the label. It should sit next to isMovie, since it depends on that check. The PLAY_VOD case then decides once whether casting is active and passes either the cast pair or the plain pair. The PlayViewHolder branch passes the plain pair. I keep the CastManager.peekInstance() check exactly as it stands, and I do not fold the cast decision into the helper. The split play button never used the cast texts, and changing that would alter what users see.

The behaviour has to be identical in all four combinations. A movie while casting gives play_vod_in_cc before and after. An episode of season 2, episode 5 with no cast session gives play_episode formatted with "2" and "5" in both versions. A non-movie with no episodeItem still falls back to the movie string: play_vod, or play_vod_in_cc while casting. isMovie is still judged on catalogItem, so an episode loaded through loadCatalogEpisode keeps using its parent vod's type. The existing comment above the PLAY_VOD case stays accurate.

A test should bind PLAY_VOD for a movie and for an episode in both holder types and compare the button texts with the expected resources. That protects the cast and non-cast pairing.

@@ -209,16 +209,10 @@
                 case PLAY_VOD:
                     // A cast session picks the cast texts; an episode fills in its numbers, e.g.
                     // season 2 episode 5 formats the string with "2" and "5".
-                    String playText = context.getString(R.string.play_vod);
-                    if (CastManager.peekInstance() != null && CastManager.peekInstance().isSessionActive()) {
-                        if (!isMovie() && episodeItem != null) {
-                            playText = context.getString(R.string.play_episode_in_cc, String.valueOf(episodeItem.episode.seasonNumber), String.valueOf(episodeItem.episode.episodeNumber));
-                        } else {
-                            playText = context.getString(R.string.play_vod_in_cc);
-                        }
-                    } else if (!isMovie() && episodeItem != null) {
-                        playText = context.getString(R.string.play_episode, String.valueOf(episodeItem.episode.seasonNumber), String.valueOf(episodeItem.episode.episodeNumber));
-                    }
+                    final boolean casting = CastManager.peekInstance() != null && CastManager.peekInstance().isSessionActive();
+                    final String playText = casting
+                            ? getPlayText(R.string.play_vod_in_cc, R.string.play_episode_in_cc)
+                            : getPlayText(R.string.play_vod, R.string.play_episode);
                     buttonHolder.button.setTextAndImageResource(playText, R.drawable.ic_detail_play);
                     buttonHolder.button.setOnClickListener(new PlayClickListener(this));
                     break;
@@ -291,10 +285,7 @@
         } else if (holder instanceof PlayViewHolder) {
             final PlayViewHolder buttonHolder = (PlayViewHolder) holder;
 
-            String text = context.getString(R.string.play_vod);
-            if (!isMovie() && episodeItem != null) {
-                text = context.getString(R.string.play_episode, String.valueOf(episodeItem.episode.seasonNumber), String.valueOf(episodeItem.episode.episodeNumber));
-            }
+            final String text = getPlayText(R.string.play_vod, R.string.play_episode);
             buttonHolder.playButton.setTextAndImageResource(text, R.drawable.ic_detail_play);
             buttonHolder.playButton.setMainClickListener(new MainClickListener(this));
             buttonHolder.playButton.setPrimaryButton(position == 0);
@@ -505,6 +496,17 @@
     }
 
     /**
+     * Episodes fill episodeText with their season and episode numbers; movies, or a missing
+     * episode, use movieText as is.
+     */
+    private String getPlayText(final int movieText, final int episodeText) {
+        if (!isMovie() && episodeItem != null) {
+            return context.getString(episodeText, String.valueOf(episodeItem.episode.seasonNumber), String.valueOf(episodeItem.episode.episodeNumber));
+        }
+        return context.getString(movieText);
+    }
+
+    /**
      * Movies look at the FAVORITE tag, everything else at FOLLOW; the first tag of that type
      * decides, and no such tag gives the add or follow variant, e.g. a series whose FOLLOW tag is
      * true gives UNFOLLOW.
